Every method in this class writes its fixed line exactly once per call, so a caller who wants several of those lines has to write a loop or a run of calls. Let callers ask for a chosen number of lines in one call, and reject negative numbers.

The header describes thirty-seven static methods that each write the same fixed string as one line to standard output, and printLog37 shows the pattern: one println, with args never read. No argument says how many lines to write. A caller who wants five has to call five times or wrap a call in a loop, although the repetition concerns nothing but this output.

I add one static method, printLogRepeated, that takes a count. Reading a number out of the args array of an existing method would be the other route, but args is ignored today, so giving it meaning could change the output for callers who already pass something there. A separate method leaves the numbered ones alone. Inside the loop I call printLog37 with null instead of copying the literal, because its body does not touch args and one more copy of the string would be one more place to keep in step.

The edge cases are all in the count. Zero is a reasonable request and writes nothing. A negative count is a caller's mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException before any output. With a count of 3, the new method prints Uqkfnj31440 on three lines; today a single printLog37 call yields one such line whatever array it gets. With -1 the new method prints nothing and fails with "count must not be negative: -1".

Two comments need to follow. The header has to mention the new method, and the remark that printLog37 is the final method of the class stops being true once another comes after it, so it should speak of the numbered methods instead. A test should capture System.out and pin down counts of 0, 1 and 3, the exception with empty output for -1, and that printLog37 still writes a single line.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-seven static methods that each write the same fixed string as one line to
- * standard output. There are no fields, so the methods share no state and their call order does
+ * standard output, and printLogRepeated, which writes that line a given number of times. There
+ * are no fields, so the methods share no state and their call order does
  * not matter. Despite the class name, nothing here goes through a logging library; all output goes
  * through System.out.
  */
@@ -174,10 +175,24 @@
     }
 
     /**
-     * This is the final method of the class; it behaves exactly like printLog01, with no extra
+     * This is the last of the numbered methods; it behaves exactly like printLog01, with no extra
      * step at the end.
      */
     public static void printLog37(String[] args) {
         System.out.println("Uqkfnj31440");
     }
+
+    /**
+     * Writes the fixed line count times by calling printLog37, so the literal is not copied again
+     * here. A count of zero writes nothing; a negative count throws IllegalArgumentException
+     * before anything is written.
+     */
+    public static void printLogRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLog37(null);
+        }
+    }
 }
